The response checks only go part of the way. The flatMap check function emits the whole response, so a caller that wants the payload has to map it out itself. A successful response whose data is null then breaks the stream with RxJava 2's NullPointerException instead of a readable error. The multi-response helper answers only true or false, so a caller combining several requests cannot learn which failure happened or why. I want the payload to be checkable in one step. I also want the error for a single response, or for the first failing one among several, using the same null, token-expiry and message rules as today.

Today the mapping from a response to an error lives only inside the lambda returned by getCheckFunction. A null response becomes a CustomException with "解析失败". A failed response is tested for token expiry first and becomes a TokenExpiredException, and any other failure becomes a CustomException carrying getMessage(). A successful response is re-emitted unchanged through Observable.just. That ordering is deliberate, and the comment above the lambda says so. The trouble is that the decision is locked inside an RxJava Function. Nothing else in the interface can ask "what error does this response stand for?" without building an Observable and subscribing to it.

Two gaps follow from that. The first concerns callers that chain getCheckFunction into flatMap, which at least two screens do. They almost always want the payload next, so they probably write a map that calls getData(). RxJava 2 forbids null emissions, so a response that reports success but has no data makes that map fail with RxJava's own null-mapper NullPointerException. The user then sees a crash-like error where a plain failure message was expected. The second gap is in allSuccess. One fragment calls it with two responses, but all it gets back is a boolean. If it wants to show the reason, or react to an expired token, it has to repeat the null, expiry and message logic by hand for each argument.

The fix I prefer is to pull the decision out into one static helper that takes a possibly-null response and returns a Throwable, or null when the response is successful. The ordering comment moves with it, because that is where the order now lives. getCheckFunction becomes a thin wrapper: it asks for the error, emits Observable.error when there is one, and otherwise emits Observable.just of the response. Its behaviour stays exactly the same: the same three cases, the same exception types, the same message text. The @SuppressWarnings and @NonNull annotations and the signature stay as they are, so existing flatMap call sites still compile against the same generic shape.

On top of that helper I add a second flatMap function that emits the data instead of the response. It runs the same error check first. Then it reads getData() and, if that is null, fails with a CustomException whose message is "数据为空". Only a non-null payload is passed to Observable.just. Its type parameters are D for the payload and U extending BaseNetObjInterface<D>, so a call like flatMap on a stream of responses should let Java infer D from the stream's element type. That still has to be checked at a real call site, but the shape mirrors getCheckFunction, which already infers fine.

For several responses I add a helper that walks the varargs array in order and returns the first non-null error from the single-response helper. It returns null if every element passes or if the array is null or empty. Those edge rules match allSuccess exactly: no responses counts as success, and a null element counts as a failure, here reported as the "解析失败" CustomException. The order of the arguments decides which error wins, and that should be stated in the Javadoc.

I considered rewriting allSuccess as "first error is null" so the rules live in one place. I decided against it. allSuccess is a cheap boolean test that short-circuits on isSuccess, and routing it through the new helper would allocate an exception object, with its stack trace, every time a response fails just to throw it away. So allSuccess keeps its ArraysKt.all body and its import. Its Javadoc gains a pointer to the new helper for callers who need the reason.

I also considered returning the failing response itself instead of a Throwable from the multi-response helper. A null element makes that ambiguous, though, because a null return could mean "all fine" or "the failing one is null". Returning the error avoids that. It also hands the caller something it can feed straight into Observable.error or pass to a dialog.

Two examples. First, a response with isSuccess() true and getData() null. Under the present lines, getCheckFunction emits the response, and a downstream map to getData() probably fails with RxJava's NullPointerException. Under the new lines, getCheckFunction still emits the response as before, while the data-emitting function emits a CustomException with "数据为空". Second, three arguments in order: one successful, one with isSuccess() false and isTokenExpired() true, and then null. allSuccess returns false under both the present and new lines. The new multi-response helper returns a TokenExpiredException, because the expired response comes before the null. With the last two swapped, it returns the "解析失败" CustomException instead.

Besides the code, the header comment at the top of the file describes the static helpers. It has to mention that a response can also be turned into a stream of its payload, and that the error for one or several responses can be obtained directly. Otherwise it becomes incomplete. No caller needs to change, since every existing method keeps its signature and results.

A test should pin down several things. The error helper should return null for a success, TokenExpiredException for a failed and expired response, and a CustomException carrying the server message for a failed, unexpired one. A failed response that also reports token expiry must still map to TokenExpiredException. The data function should emit the payload for a successful response with data and fail with "数据为空" for a successful one without. The multi-response helper should return null for a null array or an empty one, and it should return the first error in argument order.

@@ -1,9 +1,10 @@
 /*
  * Contract for network response wrappers: a data payload, a numeric status, a message, and success
  * and token-expiry checks. The fluent setters return the implementing type through an unchecked
- * generic. Static helpers turn a response into an RxJava stream that fails for a null,
- * token-expired or otherwise failed response, and test one or several possibly-null responses for
- * success.
+ * generic. Static helpers map a possibly-null response to the exception it stands for, turn a
+ * response into an RxJava stream of itself or of its non-null payload that fails for a null,
+ * token-expired or otherwise failed response, test one or several possibly-null responses for
+ * success, and report the exception of the first failed one among several.
  */
 package com.dalrelor.commonLib.common.entity;
 
@@ -50,23 +51,55 @@
     return !isSuccess();
   }
 
+  /**
+   * 将一个可能的空对象转换为对应的异常，成功时返回 null
+   */
+  @Nullable
+  static Throwable getError(@Nullable BaseNetObjInterface<?> bnoi) {
+    // Order matters: null is handled first, and token expiry is tested before the generic failure.
+    // This way an expired token yields TokenExpiredException rather than a CustomException
+    // carrying the server message.
+    if (bnoi == null) {
+      return new CustomException("解析失败");
+    } else if (!bnoi.isSuccess()) {
+      if (bnoi.isTokenExpired()) {
+        return new TokenExpiredException();
+      } else {
+        return new CustomException(bnoi.getMessage());
+      }
+    } else {
+      return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   static <U extends BaseNetObjInterface<?>> Function<U, ObservableSource<U>> getCheckFunction() {
-    // Order matters: null is handled first, and token expiry is tested before the generic failure.
-    // This way an expired token yields TokenExpiredException rather than a CustomException
-    // carrying the server message.
     return bnoi -> {
-      if (bnoi == null) {
-        return Observable.error(new CustomException("解析失败"));
-      } else if (!bnoi.isSuccess()) {
-        if (bnoi.isTokenExpired()) {
-          return Observable.error(new TokenExpiredException());
-        } else {
-          return Observable.error(new CustomException(bnoi.getMessage()));
-        }
+      Throwable error = getError(bnoi);
+      if (error != null) {
+        return Observable.error(error);
       } else {
         return Observable.just(bnoi);
+      }
+    };
+  }
+
+  /**
+   * 检查返回对象并发射其中的数据，数据为空时同样视为失败
+   */
+  @NonNull
+  static <D, U extends BaseNetObjInterface<D>> Function<U, ObservableSource<D>> getCheckDataFunction() {
+    return bnoi -> {
+      Throwable error = getError(bnoi);
+      if (error != null) {
+        return Observable.error(error);
+      }
+      D data = bnoi.getData();
+      if (data == null) {
+        return Observable.error(new CustomException("数据为空"));
+      } else {
+        return Observable.just(data);
       }
     };
   }
@@ -79,7 +112,7 @@
   }
 
   /**
-   * 判断多个可能的空对象是否全部成功
+   * 判断多个可能的空对象是否全部成功，需要失败原因时使用 getFirstError
    */
   static boolean allSuccess(@Nullable BaseNetObjInterface<?>... bnois) {
     // No responses counts as all successful. Any null element makes the result false; for example,
@@ -90,4 +123,22 @@
       return ArraysKt.all(bnois, bnoi -> isSuccess(bnoi));
     }
   }
+
+  /**
+   * 按参数顺序获取多个可能的空对象中第一个失败对象对应的异常，全部成功时返回 null
+   */
+  @Nullable
+  static Throwable getFirstError(@Nullable BaseNetObjInterface<?>... bnois) {
+    // Same rules as allSuccess: no responses means no error, and a null element is a failure.
+    if (bnois == null) {
+      return null;
+    }
+    for (BaseNetObjInterface<?> bnoi : bnois) {
+      Throwable error = getError(bnoi);
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
+  }
 }
